The questionnaire extension DAO cannot reliably read back what it writes. updateRecord writes the columns Custom1 to Custom5, img and modified by name. getRecordFromResultSet reads flag1 to flag5, which are names no write in this class uses. The inserts and the selects also depend on the shared column list having exactly the order the placeholders are bound in.

Every read and write here should address the same, explicitly named columns. A questionnaire's extension values written through insert, update or bulk load should then come back unchanged from both getRecord variants.

This DAO maps QuestionnaireExt objects to and from one table. Its methods do not agree on what that table's columns are called. updateRecord names them outright: Custom4, Custom5, img, Custom1, Custom2, Custom3 and modified in the SET clause, and idq in the WHERE clause. getRecordFromResultSet asks the result set for idq, img, flag1, flag2, flag3, flag4 and flag5. Against a single table, at most one of those two sets of names can be right.

If the table has Custom columns, the update works and every read asks for flag columns that the SELECT never returns. That SELECT is built from AppDb.TABLE_QUESTIONNAIRESEXT.columns. If the table has flag columns instead, the update fails on unknown column names. Either way the round trip of writing a record and reading it back is broken inside this one class.

The model's getters are getCustom1 through getCustom5, and the only statement here that spells out its columns uses the Custom names. So the Custom names are most probably the real ones, and flag1 to flag5 are most probably left over from an earlier naming.

There is a second, quieter dependency. insertRecord, getSqlStatementForMassiveInsertOrReplace and both getRecord methods use AppDb.TABLE_QUESTIONNAIRESEXT.columns without naming anything. The inserts bind eight positional values: Custom4, Custom5, img, Custom1, Custom2, Custom3, idq, and the modified flag last. That order is correct only if the shared column string lists the columns in exactly that order. The code in this class never states that order, so nothing in it checks it. A column string in another order would silently put idq into a Custom slot, or a string into an integer column, without any error.

Take a record with idq 7, img "a.png", Custom1 3, Custom2 0, Custom3 1, Custom4 "x" and Custom5 "y". With the present lines, updateRecord sets Custom1 to 3 and so on by name. getRecord(7) then selects whatever the shared list names and calls rs.getInt("flag1"). The outcome depends on how DAOResultset handles an unknown name, probably an exception or a default. It is certainly not the 3 that was written. With the new lines, getRecord(7) selects idq, img, Custom1, Custom2, Custom3, Custom4 and Custom5 by name and reads exactly those names back. The constructor therefore receives 7, "a.png", 3, 0, 1, "x", "y".

The fix I want is to name the columns in this class, once, and use those names everywhere. Two private constants do this. The first is the read list: idq, img and Custom1 to Custom5, in the same order the QuestionnaireExt constructor takes its values. The second is the write list, in the exact bind order the inserts already use: Custom4, Custom5, img, Custom1, Custom2, Custom3, idq, modified. Both getRecord methods select the read list. insertRecord and the statement returned by getSqlStatementForMassiveInsertOrReplace insert into the write list. getRecordFromResultSet reads the Custom names. The binding code in insertRecord and massiveInsertOrReplaceRecord stays as it is, because the column list now follows it rather than the other way round.

The code suggests an alternative: keep AppDb.TABLE_QUESTIONNAIRESEXT.columns and only rename flag1 to flag5 in getRecordFromResultSet. That repairs the names but leaves every insert resting on an order defined elsewhere, which is exactly the fragility updateRecord avoids by naming its columns. It would also leave the result set's column labels to whatever spelling the shared string uses. Selecting the names explicitly makes the labels SQLite reports exactly the strings getRecordFromResultSet asks for, so the lookup does not depend on how the shared string spells or cases them. Changing AppDb itself is outside this class, and other code may rely on that string, so I leave it alone.

I write the constants as one column per line, joined with leading commas. That mirrors how updateRecord lays out its SET clause and keeps the bind order easy to check against the setters. The insert comment that says the placeholders match "the column list by position" needs rewording, because the list is now the one defined beside it. The comment in getRecordFromResultSet about constructor order versus bind order stays true, but I let it point at the read list.

I considered the edge cases. getRecord(int) for an idq with no row still returns whatever executeOneQuerySQL returns for an empty result, probably null, since that path is untouched. getRecord() still has no WHERE or ORDER BY, so row order is still unspecified. deleteRecord and updateRecord already name idq and their columns, so they need nothing. The modified column is written by both inserts but not read, which matches the constructor taking no flag. The read list therefore leaves it out on purpose, as the shared list's SELECT probably did not need it either.

Callers are unaffected in signature. FrmDataCollectionChoice, FrmQuestion and FrmModel call getRecord with an idq, including the literal 10027, and cast or assign the result to QuestionnaireExt. They keep the same return type. What they notice is that Custom1 to Custom5 now carry the stored values instead of failing or coming back empty. ADAOFactory still builds the DAO through the same package-private constructor.

A test should insert a record through insertRecord, read it back with getRecord(idq) and compare all seven fields. It should do the same after updateRecord changes every Custom value, and after massiveInsertOrReplaceRecord replaces an existing idq. That last case checks that INSERT OR REPLACE still overwrites rather than duplicates. getRecord() on a table holding two records should return both with their Custom values intact. A direct query on the modified column should show 1 or 0 according to markAsModified.

@@ -19,6 +19,29 @@
 
 public class DAOQuestionnairesExt extends DAO {
 
+	// Columns read back into a QuestionnaireExt, in the order its constructor takes them. Both
+	// getRecord methods select exactly these names so getRecordFromResultSet can look them up.
+	private static final String SELECT_COLUMNS =
+		"idq"
+		+ ",img"
+		+ ",Custom1"
+		+ ",Custom2"
+		+ ",Custom3"
+		+ ",Custom4"
+		+ ",Custom5";
+
+	// Columns written by insertRecord and by the massive INSERT OR REPLACE statement, in the exact
+	// order their eight placeholders are bound; the same names updateRecord sets.
+	private static final String WRITE_COLUMNS =
+		"Custom4"
+		+ ",Custom5"
+		+ ",img"
+		+ ",Custom1"
+		+ ",Custom2"
+		+ ",Custom3"
+		+ ",idq"
+		+ ",modified";
+
 	DAOQuestionnairesExt(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_QUESTIONNAIRESEXT);
 	}
@@ -28,7 +51,7 @@
 		// sbSQL is inherited and reused by every method, so it is emptied first; otherwise the new
 		// query would be appended to the previous one's text.
 		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESEXT.columns);
+		sbSQL.append("SELECT ").append(SELECT_COLUMNS);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESEXT.name);
 		sbSQL.append(" WHERE idq= ? ");
 
@@ -47,7 +70,7 @@
 	public Vector getRecord() throws Exception {
 
 		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESEXT.columns);
+		sbSQL.append("SELECT ").append(SELECT_COLUMNS);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESEXT.name);
 
 		setPrepareQuery(sbSQL.toString());
@@ -61,9 +84,9 @@
 		QuestionnaireExt rec = (QuestionnaireExt) record;
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONNAIRESEXT.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_QUESTIONNAIRESEXT.columns).append(" ) ");
-		// The eight placeholders match the column list by position, so the setters below must
-		// follow that list's order; here idq goes seventh and the modified flag last.
+		sbSQL.append(" ( ").append(WRITE_COLUMNS).append(" ) ");
+		// The eight placeholders match WRITE_COLUMNS by position, so the setters below follow that
+		// list's order; idq goes seventh and the modified flag last.
 		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
 
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
@@ -146,9 +169,10 @@
 
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
-		// The constructor takes idq, img, three ints and two strings, an order that differs from
-		// the binding order in the write methods.
-		return new QuestionnaireExt(rs.getInt("idq"), rs.getString("img"), rs.getInt("flag1"), rs.getInt("flag2"), rs.getInt("flag3"), rs.getString("flag4"), rs.getString("flag5"));
+		// The constructor takes idq, img, three ints and two strings, the order of SELECT_COLUMNS,
+		// which differs from the binding order in the write methods. The names are the same
+		// Custom columns that the write methods fill.
+		return new QuestionnaireExt(rs.getInt("idq"), rs.getString("img"), rs.getInt("Custom1"), rs.getInt("Custom2"), rs.getInt("Custom3"), rs.getString("Custom4"), rs.getString("Custom5"));
 	}
 
 	@Override
@@ -159,7 +183,9 @@
 		// primary key before inserting, so reloading a row overwrites it rather than failing; a
 		// fresh buffer leaves sbSQL untouched.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONNAIRESEXT.name);
-		sbSQLMI.append(" ( ").append(AppDb.TABLE_QUESTIONNAIRESEXT.columns).append(" ) ");
+		// Same explicit column order as insertRecord, matching the bindings in
+		// massiveInsertOrReplaceRecord.
+		sbSQLMI.append(" ( ").append(WRITE_COLUMNS).append(" ) ");
 		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
 
 		return sbSQLMI;
